Screens that pass their own payment rows to showPayList can give only a title and an amount, so the picker cannot explain what the payment covers. Let them optionally supply a description and turn on the prompt line. Existing Kotlin and Java calls must keep working unchanged.

showPayList takes a context, a title, an amount, the rows and a callback. Once it has written the amount, it goes straight on to wiring the confirm button. A caller that wants a line of explanation under the amount, or the prompt, has no parameter to ask with. The dialog layout is the same one the fixed-row picker uses, and commonPayMoneyDialog probably drives both of those views already, so the gap is in this entry point and not in the layout.

The obvious route is two more defaulted parameters on the existing function, but that changes its JVM signature. BuyAdvertisementActivity and BuyAdvertisementActivityTwo call it from Java with all five arguments, and Kotlin defaults do not help them. Any Kotlin caller passing the callback by position would break too. I prefer to keep the five-parameter function as it stands and have it delegate to a wider overload holding the body. Making describe mandatory there means a call without it can only resolve to the old form, so the two never compete.

An empty describe leaves its view alone, and so does a false showPrompt. I do not hide the prompt in the false case, because the present code never sets its visibility here, and hiding it could alter what current screens display if the layout starts it visible. A caller that wants only the prompt passes an empty describe with showPrompt true.

Take money "12.50" with a list of rows: today the amount reads "¥12.50" and nothing more can be requested. After the change the same call gives the same result, while adding describe "含运费" also shows that text. A test should pin down that the five-argument form touches neither extra view, that each option works without the other, and that the callback given to the short form is the one confirm invokes.

@@ -194,6 +194,16 @@
      * list.
      */
     fun showPayList(context: Context, title : String = "支付选择", money : String = "", list: List<PayListBean>, callBack: (String) -> Unit) {
+        showPayList(context, title, money, list, "", false, callBack)
+    }
+
+    /**
+     * Same as the shorter showPayList, and also shows describe when it is non-empty and the prompt
+     * when showPrompt is true. It is a separate overload so that Java callers of the shorter form
+     * still compile.
+     */
+    fun showPayList(context: Context, title : String = "支付选择", money : String = "", list: List<PayListBean>, describe : String,
+                    showPrompt : Boolean = false, callBack: (String) -> Unit) {
         mCustomDialog = CustomDialog(context, R.layout.dialog_common_pay_two)
         mCustomDialog?.setGravity(Gravity.BOTTOM)
         mCustomDialog?.show()
@@ -236,6 +246,14 @@
             moneyTextView.text = "¥" + money
             moneyTextView.showViews()
         }
+        if (!TextUtils.isEmpty(describe)) {
+            describeTextView.text = describe
+            describeTextView.showViews()
+        }
+        // Without showPrompt the prompt keeps the visibility given by the layout.
+        if (showPrompt) {
+            promptTextView.showViews()
+        }
         // Same confirm rule as commonPayMoneyDialog: the dialog is dismissed before the callback
         // runs, and only when a key is set.
         confirmTextView.setOnClickListener {
